In single-select mode, redrawing the selected board row is treated like a fresh tap. If the user closes a board's label chips and then scrolls away and back, the chips open again, and the view model is told about the selection once more although nobody chose anything. The highlight is also remembered through a row view that RecyclerView reuses, so an older highlight can be left behind. Redrawing should show the selection exactly as the user left it, with at most one board highlighted and no repeated report. Taps, label picks and multi-select favorites should behave as they do now.

The single-select state is spread over three places today. `mSelectedCategoryLabels` holds the last selection pushed to the model, `mSelectedViewHolder` holds the row that was highlighted, and whether the label chips are open exists only as the visibility of `binding.label`. The last two live in views, and RecyclerView is free to rebind those views at any moment. That is the root of the problem: a fact about the user's choice is stored in something that does not last as long as the choice.

The symptom appears in `bindBoardItem`. For a single-select row it clears the text highlight, rebuilds the chips hidden, and then, if the model contains the category, calls `toggleCategory`. That is the same function the click listener calls. It flips the chip visibility through `selectCategory` and ends with `model.setSelectedCategory`. So a bind, which should only draw, performs a user action.

Take a board X with labels A and B in a list type where `showLabel` is true. The first tap turns the chips from GONE to VISIBLE and reports X with an empty label list. A second tap turns them back to GONE and reports the same value again. Now X scrolls far enough away to be recycled and comes back. `addLabels` leaves the chips GONE, `toggleCategory` flips them to VISIBLE, and the model gets a third report. The user closed the chips, yet scrolling opened them.

With the new state the same sequence ends differently. The first tap sets `mLabelsOpen` to true and the second sets it to false, with the same two reports as before. When X is bound again, `isOwnSelection` is true, so the row is only drawn: text highlighted, chips GONE, no third report. If the user instead opens the chips, picks B and scrolls, the rebind shows the chips open with B selected. That looks the same as today, but the model is not written to.

The repeated report matters beyond the wasted call. The screens forward selections to `onCategorySelected` on more than one adapter, and that method drops its highlight when `model.selectedFrom` is another list type. A write during scrolling therefore probably sets off notifications that nobody asked for. Keeping binds of an already owned selection silent removes that traffic at its source.

The remembered holder has a weakness of its own. `toggleCategory` overwrites `mSelectedViewHolder` without clearing the previous one, and only the click path calls `unselectCategory` first. Suppose X is highlighted and Y is bound while the model already holds Y, without this adapter having been told. Y becomes the remembered holder, X keeps its highlight, and the next `unselectCategory` clears only Y. Under the new lines, taking Y over redraws every bound board, so X loses its highlight in the same step.

My approach is to keep the selection by category id, add `mLabelsOpen` beside it, and derive every row's look from those two. `changeSelection` is the only place that writes them, and it then calls `showSelection` on each bound holder. `BoardVH.selectCategory` keeps its name and parameters, but it no longer looks at the current visibility. Given the same arguments it always draws the same result, which is what makes it safe to call from a bind.

The more usual route would be to call `notifyItemChanged` with a payload for the old and the new row. I decide against it because a bind can itself change the selection, when the model already holds a category this adapter has not recorded. RecyclerView throws if its adapter is notified while it is computing a layout, and that is exactly when a bind happens. Writing to the holders directly is what the code already does, and it has no such restriction.

Direct drawing needs to know which holders are live, so `mBoundBoards` collects them at bind time and `onViewRecycled` removes them. A holder that has just scrolled out can sit in RecyclerView's cache and return without being bound again. It is not reported as recycled during that time, so it stays in the set and still receives a selection change. Each holder carries its `categoryId`, set only after the category lookup succeeds, so it matches the name and listeners the row received.

Taking over a selection from the model has to survive, because that is how a preselected board gets its highlight when the list first appears. A row that the model contains but the adapter does not own still goes through the full `selectCategory` path, opens its chips if `showLabel` allows it, and reports once. This also means that a list which lost its highlight to another list can still claim the category back when that row is bound. That is today's behaviour, and deciding which list should win is a separate question, so I leave it alone.

Ownership has three conditions: the recorded id matches, `model.selectedFrom` equals this `type`, and the model still contains the category. The first two mirror the comparison in `onCategorySelected`. The third covers a model that has moved to another board without this adapter being told. In that case the rebound row is drawn unselected, as it is now, and the next tap on it opens the chips, because the stale `mLabelsOpen` is ignored for a selection that is no longer owned.

The click listener splits by mode. Multi-select goes to `toggleFavorite`, which flips the mark and then adds or removes the category, in the same order as before and with the same descriptions and logging. Single-select starts with an empty label list and opens the chips unless they are already open on this selection. Closing the chips with a second tap therefore still discards the picked labels, as it does today; changing that would be a product decision.

`addLabels` gets simpler as a result. Its only call passes null for `labels`, so the `matchId` branches never choose anything but a hidden, unselected set, and the parameter can go. The chip listener still collects the selected chips in display order, so with A, B and C, A selected and C tapped, the model still receives A and C. It now hands that list to `selectCategory` with the chips open, since a chip can only be tapped while it is showing.

Tests should use a model double that counts `setSelectedCategory` calls. Two taps followed by a recycle and rebind must leave the chips GONE and the count at two. A picked label must survive a rebind without another report. Binding a preselected board in a fresh adapter must report exactly once and open the chips when `showLabel` is set. Finally, with X highlighted and the model moved to Y, binding Y must leave only Y highlighted, and a favorite tap in multi-select must still add the category and a second tap remove it.

@@ -4,9 +4,10 @@
  * expanding a row inserts its child nodes from CategoryDao right after it, collapsing filters out
  * the rows under it, and each change goes through submitList so DiffUtil applies it. Board rows
  * either toggle a favorite mark into the view model in multi-select mode or hold one highlighted
- * selection with optional labels, tracked in mSelectedViewHolder and mSelectedCategoryLabels and
- * reported through setSelectedCategory. Custom accessibility delegates rebuild each row's spoken
- * text when the row gains focus.
+ * selection with optional labels. That selection is kept by category id in mSelectedCategoryLabels
+ * and mLabelsOpen, and bound rows are drawn from there. It is reported through setSelectedCategory
+ * when it is made or taken over from the model, not when its row is merely drawn again. Custom
+ * accessibility delegates rebuild each row's spoken text when the row gains focus.
  */
 package com.samsung.android.community.ui.forumchooser
 
@@ -50,13 +51,19 @@
     private val categoryDiffCallback = CategoryNodeDiffCallback()
 
     /**
-     * Single-select only: the board row that is currently highlighted, so the next click on
-     * another row can clear it first.
-     */
-    private var mSelectedViewHolder: BoardVH? = null
-    /**
-     * Last selection pushed to the model by this adapter; onCategorySelected compares against it
-     * to decide whether to keep the highlight.
+     * Board holders this adapter has bound and not yet recycled, including ones that have just
+     * scrolled out of view. A selection change is drawn onto all of them.
+     */
+    private val mBoundBoards = HashSet<BoardVH>()
+    /**
+     * Single-select only: whether the label chips of the selected board are open. It outlives the
+     * row view, so a rebind shows the chips the way the user left them.
+     */
+    private var mLabelsOpen = false
+    /**
+     * Single-select only: the last selection pushed to the model by this adapter, kept by category
+     * id rather than by row view. Rows are highlighted from it, and onCategorySelected compares
+     * against it to decide whether to keep the highlight.
      */
     private var mSelectedCategoryLabels: CategoryLabels? = null
 
@@ -69,20 +76,33 @@
 
     class BoardVH(val binding: ForumChooserBoardItemBinding) : ViewHolder(binding.root) {
         /**
-         * The text is always marked selected, and label chips whose text is in `labels` are marked
-         * selected. When chips exist, label visibility flips: with showLabel set, GONE becomes
-         * VISIBLE and VISIBLE becomes GONE; with showLabel unset, it is always GONE.
+         * Category whose name, chips and listeners this holder received in its last complete bind;
+         * null before that and after the holder is recycled.
+         */
+        var categoryId: String? = null
+
+        /**
+         * Draws the row as the selected one. The text is marked selected, label chips whose text is
+         * in `labels` are marked selected, and the chips are visible exactly when showLabel is set
+         * and there are any. The result depends only on the arguments and the chips, never on what
+         * was drawn before, so drawing the same selection again changes nothing.
          */
         fun selectCategory(labels: List<String>, showLabel:Boolean) {
             binding.text.isSelected = true
-            if (binding.label.childCount > 0) {
-                for (i in 0 until binding.label.childCount) {
-                    val text = binding.label.getChildAt(i).findViewById<TextView>(R.id.text)!!
-                    text.isSelected = labels.contains(text.text)
-                }
-                // Labels are shown only when enabled; selecting again hides them
-                binding.label.visibility = if (showLabel && binding.label.visibility == GONE) VISIBLE else GONE
-            }
+            for (i in 0 until binding.label.childCount) {
+                val text = binding.label.getChildAt(i).findViewById<TextView>(R.id.text)!!
+                text.isSelected = labels.contains(text.text.toString())
+            }
+            binding.label.visibility = if (showLabel && binding.label.childCount > 0) VISIBLE else GONE
+        }
+
+        /**
+         * Draws the row as an unselected one. Hidden chips may keep their marks, because
+         * selectCategory sets every chip again before showing them.
+         */
+        fun unselectCategory() {
+            binding.text.isSelected = false
+            binding.label.visibility = GONE
         }
 
         fun toggleFavorite() {
@@ -115,6 +135,15 @@
             bindBoardItem(vh, pos)
         } else if (vh is CategoryVH) {
             bindCategoryItem(vh, pos)
+        }
+    }
+
+    override fun onViewRecycled(vh: ViewHolder) {
+        super.onViewRecycled(vh)
+        // From here on the holder stands for no board, so selection changes must not reach it.
+        if (vh is BoardVH) {
+            mBoundBoards.remove(vh)
+            vh.categoryId = null
         }
     }
 
@@ -212,6 +241,10 @@
             MLog.debug("no such category: $categoryId")
             return
         }
+        // Registered before any selection is drawn, so that a selection taken over during this bind
+        // reaches this row as well.
+        vh.categoryId = categoryId
+        mBoundBoards.add(vh)
         vh.binding.setLevel(node.level)
         // Thread categories with a parent can be shown as "Parent/Child" when the list type asks
         // for parent names.
@@ -231,28 +264,24 @@
             vh.binding.favorite.contentDescription = (if(vh.binding.favorite.isSelected) ttsSelected else ttsNoSelected) +
                     " " +vh.binding.favorite.context.getString(R.string.favorite)
         } else {
-            // Single-select resets the row and rebuilds its labels hidden and unselected. If the
-            // model holds this category, toggleCategory then re-highlights it with the stored
-            // labels, which also makes this holder mSelectedViewHolder again.
-            vh.binding.text.isSelected = false
-            addLabels(vh.binding.label, categoryId, null)
-            if (model.contains(categoryId)) {
-                toggleCategory(vh, categoryId, model.getSelectedCategory().labels)
+            // Single-select rebuilds the labels hidden and unselected, then draws the selection
+            // over them.
+            addLabels(vh.binding.label, categoryId)
+            if (!model.contains(categoryId)) {
+                vh.unselectCategory()
+            } else if (isOwnSelection(categoryId)) {
+                // Already selected and reported by this adapter, so the row is only drawn again.
+                showSelection(vh)
+            } else {
+                // The model holds this category but this adapter has not recorded it, for example
+                // when the list first appears with a preselected board. It is taken over here.
+                selectCategory(categoryId, model.getSelectedCategory().labels, type.showLabel)
             }
         }
 
         vh.binding.eventRect.setOnClickListener {
-            // Clearing the previous highlight first keeps at most one highlighted row in
-            // single-select; unselectCategory does nothing in multi-select.
-            if (vh != mSelectedViewHolder) {
-                unselectCategory()
-            }
-
-            // A click starts with no labels, so a board chosen by tapping its row is reported with
-            // an empty label list.
-            toggleCategory(vh, categoryId, emptyList())
-
             if(type.isMultiSelect) {
+                toggleFavorite(vh, categoryId)
                 if (vh.binding.favorite.isSelected) {
                     vh.binding.favorite.contentDescription = ttsSelected  + " " +vh.binding.favorite.context.getString(R.string.favorite)
                     // The select event with the node id is logged only when the tap turned the
@@ -262,6 +291,11 @@
                     vh.binding.favorite.contentDescription = ttsNoSelected  + " " +vh.binding.favorite.context.getString(R.string.favorite)
                 }
             } else {
+                // A click starts with no labels, so a board chosen by tapping its row is reported
+                // with an empty label list. Tapping the selected board again closes its open chips
+                // or opens its closed ones.
+                val isOpen = isOwnSelection(categoryId) && mLabelsOpen
+                selectCategory(categoryId, emptyList(), type.showLabel && !isOpen)
                 UserEventLog.getInstance().addUserEventLog(type.screenId, type.selectEvent)
             }
         }
@@ -281,43 +315,69 @@
     }
 
     /**
-     * Updates the row's visuals first, then reports the new state to the model, so in multi-select
-     * the model follows the favorite state that was just toggled.
-     */
-    private fun toggleCategory(vh: BoardVH, categoryId: String, labelList: List<String>) {
-        if(type.isMultiSelect) {
-            vh.toggleFavorite()
-        } else {
-            vh.selectCategory(labelList, type.showLabel)
-        }
-
-        mSelectedViewHolder = vh
-
-        if (type.isMultiSelect) {
-            if (vh.binding.favorite.isSelected) {
-                model.addCategory(categoryId, false)
-            } else {
-                model.removeCategory(categoryId)
-            }
-        } else {
-            mSelectedCategoryLabels = CategoryLabels(categoryId, labelList)
-            // Single-select always replaces the model's selection with this category and the given
-            // labels.
-            model.setSelectedCategory(type, mSelectedCategoryLabels!!)
-        }
+     * Multi-select only: flips the row's favorite mark first, then reports it, so the model follows
+     * the favorite state that was just toggled.
+     */
+    private fun toggleFavorite(vh: BoardVH, categoryId: String) {
+        vh.toggleFavorite()
+        if (vh.binding.favorite.isSelected) {
+            model.addCategory(categoryId, false)
+        } else {
+            model.removeCategory(categoryId)
+        }
+    }
+
+    /**
+     * Single-select only: replaces the selection with this category and the given labels. The rows
+     * are drawn first and the model is told last, so that a callback from the model into
+     * onCategorySelected already finds the new selection recorded.
+     */
+    private fun selectCategory(categoryId: String, labelList: List<String>, labelsOpen: Boolean) {
+        val selection = CategoryLabels(categoryId, labelList)
+        changeSelection(selection, labelsOpen)
+        model.setSelectedCategory(type, selection)
+    }
+
+    /**
+     * The only place that writes the single-select state. Every bound board is drawn again, which
+     * clears the previous highlight wherever it is and keeps at most one board highlighted.
+     *
+     * The holders are written to directly instead of through notifyItemChanged, because a bind may
+     * take over a selection and RecyclerView rejects notifications while it computes a layout.
+     */
+    private fun changeSelection(selection: CategoryLabels?, labelsOpen: Boolean) {
+        mSelectedCategoryLabels = selection
+        mLabelsOpen = labelsOpen
+        mBoundBoards.forEach { showSelection(it) }
+    }
+
+    /**
+     * Draws one board row from the recorded selection without changing or reporting it.
+     */
+    private fun showSelection(vh: BoardVH) {
+        val selection = mSelectedCategoryLabels
+        if (selection != null && selection.categoryId == vh.categoryId) {
+            vh.selectCategory(selection.labels, mLabelsOpen)
+        } else {
+            vh.unselectCategory()
+        }
+    }
+
+    /**
+     * True when this adapter recorded the category as its selection and the model still agrees, both
+     * on the category and on the list type it was chosen from.
+     */
+    private fun isOwnSelection(categoryId: String): Boolean {
+        return mSelectedCategoryLabels?.categoryId == categoryId &&
+                model.selectedFrom == type &&
+                model.contains(categoryId)
     }
 
     private fun unselectCategory() {
         if(type.isMultiSelect) return
 
-        // Clears only the visuals of the remembered holder; the model's selection is left as it
-        // is.
-        mSelectedViewHolder?.run {
-            binding.text.isSelected = false
-            binding.label.visibility = GONE
-        }
-        mSelectedViewHolder = null
-        mSelectedCategoryLabels = null
+        // Clears only this adapter's record and its rows; the model's selection is left as it is.
+        changeSelection(null, false)
     }
 
     /**
@@ -336,23 +396,21 @@
         unselectCategory()
     }
 
-    private fun addLabels(viewGroup: ViewGroup, categoryId: String, labels: CategoryLabels?) {
+    private fun addLabels(viewGroup: ViewGroup, categoryId: String) {
         // Rows whose category is unknown keep whatever label views they already had.
         val category = CategoryManager.getInstance().getCategory(categoryId) ?: return
 
         val inflater = LayoutInflater.from(viewGroup.context)
-        val matchId = categoryId == labels?.categoryId
         // Old chips are removed first so that rebinding a recycled row does not stack duplicates.
         viewGroup.removeAllViews()
-        // Chips are shown, with their stored selection, only when `labels` targets this category;
-        // callers passing null get a hidden, unselected set.
-        viewGroup.visibility = if (matchId) VISIBLE else GONE
+        // The new set starts hidden and unselected; drawing the selection opens and marks it.
+        viewGroup.visibility = GONE
 
         category.vo.labels.forEach {
             val item = inflater.inflate(R.layout.category_label_item, viewGroup, false)
             item.findViewById<TextView>(R.id.text)!!.apply {
                 text = it
-                isSelected = if (matchId) labels!!.hasLabel(it) else false
+                isSelected = false
                 // Each tap flips one chip, then collects every selected chip's text in display
                 // order and reports that list. Example: with labels [A, B, C], A selected and C
                 // tapped, the model receives [A, C].
@@ -363,8 +421,8 @@
                         val text = viewGroup.getChildAt(i).findViewById<TextView>(R.id.text)!!
                         if (text.isSelected) selectedLabels.add(text.text.toString())
                     }
-                    mSelectedCategoryLabels = CategoryLabels(categoryId, selectedLabels)
-                    model.setSelectedCategory(type, mSelectedCategoryLabels!!)
+                    // A chip can only be tapped while the chips are open, so they stay open.
+                    selectCategory(categoryId, selectedLabels, true)
                 }
                 viewGroup.addView(item)
 
